The sleep-timer test only shows the idle close job doing nothing while a song plays. Nothing checks what the job is for: closing the service once playback has been paused. A regression there would go unnoticed, either leaving an idle service alive or killing one that is still in use. I want a case that pauses first and then runs the same idle close job. It should check that the app exits exactly once, that playback does not resume, and that the last track is still remembered for the next start. The paused and playing cases should be easy to compare.

The sleep-timer test starts playback at position 4 of list -5 and registers a LocalBroadcastManager receiver for "com.lormetia.music.exit". It then runs two jobs through runJob. The first is TIME_CLOSE_JOB_ID, with the comment "The idle close leaves a playing song alone". It asserts that the service still plays and that no exit signal arrived. The second is CLOSE_TIMER_JOB, which is expected to stop playback, send one exit signal and reset timeCloseIndex to 0.

That comment implies a second branch. The idle close is probably meant to end the service when nothing is playing, since otherwise the job would have no purpose. The test only shows the branch where it declines to act. If the paused branch broke, this file would not notice. The failure could go either way: the service could be left alive forever, or it could exit without sending the signal the screens listen for.

So I want a second test that drives the idle close job from a paused state. It plays the same list, pauses through the bound service, flushes the looper, and runs TIME_CLOSE_JOB_ID again. Then it expects exactly one exit signal whose action is the exit action, and isPlaying still false. The job ends an idle service, and it must not resume the player on the way out.

I also want the current track to survive the close. The playback test shows that starting a track and skipping to the next one write cur_music_id to preferences. An idle exit that cleared that id would lose the user's place on the next launch. The new test therefore keeps the item list and compares curMusicId() with the timestamp of item 4 after the job has run. I take care not to claim more than that. Whether the idle close also touches timeCloseIndex is probably unrelated to the timer index, and I do not pin it down.

For contrast, the new case first repeats the playing run of the idle job. That keeps the two branches side by side in one place: playing gives no exit, paused gives one. With the present tests, running TIME_CLOSE_JOB_ID from play at position 4 gives isPlaying true and an empty exit list. That is all the file asserts. With the new test, the same job after pause must give isPlaying false and an exit list of size one, whose single entry is the exit action.

Both tests need the same local exit receiver. The existing block creates the list, registers an anonymous BroadcastReceiver with LocalBroadcastManager and filters on the literal action string. Copying those nine lines into a second test would invite the two copies to drift. I move the registration into a small helper that returns the list it fills, and I carry the existing comment about why a local receiver is needed along with it. The action string becomes one constant. The new test can then assert the received action against the same name the filter uses, instead of repeating the literal.

I considered driving the paused case from inside the existing sleep-timer test by pausing between the two jobs. That would change what that test exercises. Its CLOSE_TIMER_JOB step relies on the service still playing, so it can show the timer stopping playback. Pausing earlier would weaken that check, so a separate test is the right shape. The sleep-timer test keeps every assertion it has today. Only its receiver setup is replaced by the helper call, with the same action filtered and the same list semantics.

There are a few details to watch. The pause is followed by idle() before the job runs, so any play-state work queued by pause is delivered first and cannot be mistaken for the job's effect. After runJob I call idle() again, because the exit signal may be posted rather than sent inline. The sleep-timer test does the same after CLOSE_TIMER_JOB before counting exits. runJob already skips started-service intents without an action, so the intent from playAll does not get in the way. It replays the job's command on the controller's instance, the one MusicUtils.service is bound to.

LocalBroadcastManager is a process-wide singleton. A receiver registered in one test could still be listening in the next. Each helper call creates its own list, though, so a stale receiver only fills a list that no current assertion reads. The existing test already registers without unregistering, so I keep that behaviour rather than adding teardown that the rest of the file does not have.

The new test pins down several things: the idle close is a no-op while playing, it exits exactly once when paused, it never restarts playback, and the remembered track id is unchanged across the close. No new imports are needed. LocalBroadcastManager, BroadcastReceiver, IntentFilter, List and ArrayList are all imported already, and the helper uses only what the existing receiver block used.

@@ -68,6 +68,8 @@
      * before a step whose count matters.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** The action of the local broadcast that tells the app to exit. */
+    private static final String EXIT_ACTION = "com.lormetia.music.exit";
 
     @Before
     public void setUp() {
@@ -240,15 +242,7 @@
     public void sleepTimerJobStopsPlaybackAndSendsExit() throws Exception {
         MusicUtils.playAll(app, songs(), 4, -5);
         assertTrue(MusicUtils.service.isPlaying());
-        final List<String> exits = new ArrayList<>();
-        // The exit signal is a local broadcast, so it needs a LocalBroadcastManager receiver
-        // rather than the app-wide one from setUp.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                exits.add(intent.getAction());
-            }
-        }, new IntentFilter("com.lormetia.music.exit"));
+        final List<String> exits = exitSignals();
         // Set to 3 so the timer job's reset to 0 can be seen.
         MusicEngine.getInstance().getPreferences().edit().putInt("timeCloseIndex", 3).apply();
 
@@ -262,6 +256,34 @@
         assertFalse(MusicUtils.service.isPlaying());
         assertEquals(1, exits.size());
         assertEquals(0, MusicEngine.getInstance().getPreferences().getInt("timeCloseIndex", -1));
+    }
+
+    @Test
+    public void idleCloseJobExitsOncePlaybackIsPaused() throws Exception {
+        ArrayList<MusicItem> items = songs();
+        MusicUtils.playAll(app, items, 4, -5);
+        IMediaPlaybackService s = MusicUtils.service;
+        assertTrue(s.isPlaying());
+        final List<String> exits = exitSignals();
+
+        // While playing, the idle close does nothing, as in the sleep-timer case.
+        runJob(JobSchedulerService.TIME_CLOSE_JOB_ID);
+        assertTrue(s.isPlaying());
+        assertTrue(exits.isEmpty());
+
+        // The pause's own work is flushed first, so only the job's effect is checked below.
+        s.pause();
+        idle();
+        assertFalse(s.isPlaying());
+        // Once paused, the same job ends the idle service: one exit signal, and play is not
+        // resumed on the way out.
+        runJob(JobSchedulerService.TIME_CLOSE_JOB_ID);
+        idle();
+        assertFalse(s.isPlaying());
+        assertEquals(1, exits.size());
+        assertEquals(EXIT_ACTION, exits.get(0));
+        // The remembered track survives the close, so the next start resumes from item 4.
+        assertEquals(items.get(4).timestamp, curMusicId());
     }
 
     /** Runs the job as the system does and hands its start command to the running service. */
@@ -282,6 +304,23 @@
         controller.withIntent(command).startCommand(0, 1);
     }
 
+    /**
+     * Registers a receiver for the exit signal and returns the list it fills with the action of
+     * each signal in arrival order.
+     */
+    private List<String> exitSignals() {
+        final List<String> exits = new ArrayList<>();
+        // The exit signal is a local broadcast, so it needs a LocalBroadcastManager receiver
+        // rather than the app-wide one from setUp.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exits.add(intent.getAction());
+            }
+        }, new IntentFilter(EXIT_ACTION));
+        return exits;
+    }
+
     private long curMusicId() {
         return MusicEngine.getInstance().getPreferences().getLong("cur_music_id", -1);
     }
